When a login succeeds while no usable activity exists (none current, or it is finishing), the float view is skipped and never shown for that session. It should instead be shown once the player enters the game and an activity is available.

Today the success callback of mOnLoginListener stores the user and calls notifyLoginSuccess. It then asks getCurrentActivity for an activity and shows the float view only if the result is non-null and not finishing. Otherwise nothing happens and nothing is remembered. The login callback can probably arrive while the login UI is closing or the activity is being swapped. In that case the player goes through the whole session without the float view, even though a perfectly good activity exists a moment later.

The natural later point is onEnterGame. It runs once per session, either called directly or through the first onRoleInfoChange, and it comes after login when an activity is almost certainly current. So I move the show logic into one private helper. When it cannot show the view, it records that the view is still pending. onEnterGame calls the helper again only when something is pending, so a float view already shown at login is not shown twice. I do not retry on every onRoleInfoChange. The first one already dispatches to onEnterGame, and repeated attempts on later role reports would add little. I also do not reach for a lifecycle hook of the base class whose name I would have to guess.

Edge cases: if onEnterGame also finds no usable activity, the flag stays set and the view stays hidden, the same as today, with no loop. A later onEnterGame, for example after logout and a new role report, tries again. Each login success recomputes the flag, so a new login never inherits a stale true from a session where the view was eventually shown. Callers see no API change: the constructor used by the SDK entry point and every public method keep their signatures. A test should cover both paths. When getCurrentActivity returns null at login success and a live activity at onEnterGame, showFloatView is called exactly once, at onEnterGame. When an activity is available at login, showFloatView is called once at login and not again at onEnterGame.

Example: login succeeds with getCurrentActivity returning null. The present code shows nothing, now or later. With the new lines the pending flag becomes true, and the following onEnterGame shows the float view on the current activity and clears the flag.

@@ -115,6 +115,27 @@
         // The flag is set after the base call whether onEnterGame is reached directly or through
         // onRoleInfoChange. Every later role report is then treated as a change.
         this.isEnterGamed = true;
+        // A float view that could not be shown at login is tried again here.
+        if (this.isFloatViewPending) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Set when login succeeded but the float view could not be shown yet.
+     */
+    private boolean isFloatViewPending;
+
+    private void showFloatView() {
+        Activity activity = getCurrentActivity();
+        // The float view is shown only when a current activity exists and is not finishing.
+        // Otherwise it stays pending until the next onEnterGame.
+        if (activity != null && !activity.isFinishing()) {
+            EGameSDK.showFloatView(activity);
+            this.isFloatViewPending = false;
+        } else {
+            this.isFloatViewPending = true;
+        }
     }
 
     /**
@@ -175,12 +196,8 @@
             EGamePlugin.this.setCurrentUser(userInfo);
             notifyLoginSuccess(userInfo);
 
-            Activity activity = getCurrentActivity();
-            // The float view is shown only when a current activity exists and is not finishing.
-            // Otherwise the step is skipped with no retry.
-            if (activity != null && !activity.isFinishing()) {
-                EGameSDK.showFloatView(activity);
-            }
+            // If no usable activity exists now, the float view is retried on onEnterGame.
+            EGamePlugin.this.showFloatView();
         }
 
         @Override
